The house-sell and bitmap tests only follow the happy path. Nothing checks that backing out of the gallery or the camera leaves the grid unchanged. The removal step claims the add cell comes back, but the count of 4 looks the same whether or not that happened. The camera intent's action is never checked. Downsampling is pinned by a single 1300x700 case, so small, square and exact-fit pictures are untested. The picture grid tests should pin these outcomes, and the setup they share should be written once rather than inline.

The house-sell test registers a content provider under the "media" authority inline. The provider answers every query with the path of a PNG copied into the cache. The test then builds a content URI that the resolver routes to that provider. Opening the popup is also written out twice inline: tap an item, fetch the latest popup window from the application shadow, find the gallery or camera entry and click it, then pull the next started activity for result. Any second test that wants to work with the grid would have to repeat all of this. That repetition is probably why only one test touches the grid today.

The biggest gap is at the end of that test. After the four pictures, the positive button of the delete dialog removes the first one. The test then asserts that the adapter count is 4, with a comment saying the add button comes back. Before the removal the count was also 4: four pictures and no add cell. So the assertion cannot tell "three pictures plus an add cell" apart from "the removal did nothing". The comment promises more than the check proves.

To make the claim observable, I look at what position 3 does when tapped. If it is a picture, the activity shows the "点击第4 号图片" toast, as the test shows a few lines earlier. If it is the add cell, it opens the popup instead. So I reset the toast shadow, tap position 3 through the popup and choose the gallery entry. Then I assert that no toast text exists and that a new ACTION_PICK intent was started. Delivering the picked result afterwards must bring the count back to 4. A broken removal would now fail in three ways. There would be a toast. No activity would be started, so the intent would be missing. The final count would not follow.

The camera branch only assumes that a start happened; it never checks its action. The gallery branch already asserts Intent.ACTION_PICK. The camera branch gets the matching check against MediaStore.ACTION_IMAGE_CAPTURE. That needs the android.provider.MediaStore import, which is the only new import.

Canceled results are entirely unpinned. The existing comment says the activity reads output_image.jpg from the external cache when the camera returns RESULT_OK. So a RESULT_CANCELED arriving while a stale file sits there must not add a picture. The gallery's RESULT_CANCELED with null data is the ordinary case of a user backing out. If the activity reads the data unconditionally, it will probably fail there. I write a separate test that opens house sell, cancels a gallery pick and asserts the count stays at 1, the add cell alone. It then starts the camera, places a real file where the camera would write, cancels, and asserts the count is still 1. A following successful pick has to bring the count to 2, which shows the activity is still usable after the cancels.

That same test adds a long-press check with a picture present. The first test only long-presses position 0, once on an empty grid, where it expects no dialog, and twice with four pictures present. With one picture, position 1 is the add cell, and a long press there should open no dialog. Position 0 is now a picture and should open one, and the negative button should keep the count at 2. This pins that the add cell is recognised by its position relative to the pictures, not only by being position 0.

To support both grid tests I pull the setup into three private static helpers next to them. The first copies tab_g.png into the activity's cache, registers the provider and returns the result intent. The second places the camera output. The third taps a grid position, clicks a popup entry and returns the started IntentForResult.

The camera helper deliberately does not copy the file before the tap. The existing comment says the file must be in place before the result arrives. Camera launch code of this kind probably deletes and recreates the output file when it starts the camera. So the copy stays between the start and the result, in the same order as today. The helper copies from the drawable source rather than from the cached PNG, so it does not depend on the gallery helper having run first.

I keep these helpers plain rather than turning the inline flow into a fixture or a rule. Only two tests need them, and AppTest already provides login, next and await in the same helper style. The inline provider moves into the helper unchanged, including its assumption that the activity asks for a single column, so the first test's behaviour does not change. Its assertions all stay and only gain new ones.

For downsampling, the one case uses 1300x700 at 300x300 and states the rule: sample size 2, because 4 would bring the height to 175. That only exercises the side that limits the shrink. I add cases that follow the same rule, the largest power of two that keeps both sides at or above the request.

A 200x100 picture is smaller than the cell, so it must come back at 200x100 with no shrink at all. A 1300x1300 picture gives 650 at size 2 and 325 at size 4, both at least 300, while size 8 gives 162. So it comes back at 325x325. A 600x600 picture is exactly twice the cell, so size 2 gives 300x300, which still covers the cell exactly. Size 4 would give 150, so the result is 300x300. A 2400x1200 picture gives 600x300 at size 4, and size 8 would give 300x150, below the height. So the result is 600x300, with the height landing exactly on the request. These cases separate "at least" from "more than" at the boundary and cover both the no-shrink path and a larger exponent.

Writing each of these bitmaps repeats the create-compress-write block, so that moves into a helper that takes a name and dimensions and returns the path. The original 1300x700 case then uses it, and its asserted 650x350 stays the same.

There are two things that still have to be checked against the activity. The first is that it really guards on RESULT_OK for both request codes. The second is that its long-press listener compares the position with the picture count. If either is not the case, the new test documents the expected behaviour rather than the current one.

@@ -23,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -152,67 +153,23 @@
 		assertTrue(house instanceof Ifn_HousesellActivity);
 		assertEquals("二手房", text(house.findViewById(R.id.topTitle)));
 		GridView grid = house.findViewById(R.id.housesellGridView);
-		// A real PNG is copied into the cache so the gallery provider has an actual file path to
-		// return.
-		File image = new File(house.getCacheDir(), "picked.png");
-		Files.copy(Paths.get("src/main/res/drawable/tab_g.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The gallery answers the picked image's path.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public boolean onCreate() {
-				return true;
-			}
-
-			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				// Every query returns one row holding the file path, whatever the selection is.
-				// This assumes the activity asks for a single column.
-				MatrixCursor cursor = new MatrixCursor(projection);
-				cursor.addRow(new Object[] { image.getPath() });
-				return cursor;
-			}
-
-			public String getType(Uri uri) {
-				return null;
-			}
-
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-
-			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
-			}
-
-			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
-			}
-		});
-		// The content URI uses the "media" authority, so the resolver routes it to the provider
-		// registered above.
-		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+		Intent picked = galleryPick(house);
 
 		// With no pictures, position 0 is the add cell, and long-pressing it opens no delete
 		// dialog.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Tapping the add cell opens a popup offering the gallery and the camera.
-		grid.performItemClick(null, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		IntentForResult pick = shadowOf(house).getNextStartedActivityForResult();
+		IntentForResult pick = choose(house, grid, 0, R.id.item_popupwindows_Photo);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(house).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 		// The grid now holds the picked picture plus the add cell, so the count is 2.
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// Position 1 is now the add cell.
-		grid.performItemClick(null, 1, 1);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_camera).performClick();
-		IntentForResult shot = shadowOf(house).getNextStartedActivityForResult();
-		// The file is placed in the external cache as output_image.jpg before the result arrives,
-		// because the activity reads it from there when the camera returns RESULT_OK.
-		Files.copy(image.toPath(), new File(house.getExternalCacheDir(), "output_image.jpg").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		IntentForResult shot = choose(house, grid, 1, R.id.item_popupwindows_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		cameraShot(house);
 		shadowOf(house).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		// Two pictures plus the add cell make 3.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -239,20 +196,154 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The add button comes back once a picture of the four is removed.
 		assertEquals(4, grid.getAdapter().getCount());
+		// Position 3 is the add cell again: tapping it shows no picture toast and opens the popup,
+		// and a gallery pick from there fills the fourth slot once more.
+		ShadowToast.reset();
+		IntentForResult refill = choose(house, grid, 3, R.id.item_popupwindows_Photo);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Intent.ACTION_PICK, refill.intent.getAction());
+		shadowOf(house).receiveResult(refill.intent, Activity.RESULT_OK, picked);
+		assertEquals(4, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void houseSellIgnoresCanceledResultsAndOnlyPicturesOfferDeletion() throws Exception {
+		Activity main = login("zhangsan", "123456");
+		main.findViewById(R.id.report_housesell).performClick();
+		Activity house = next(main);
+		GridView grid = house.findViewById(R.id.housesellGridView);
+		Intent picked = galleryPick(house);
+
+		// Backing out of the gallery delivers RESULT_CANCELED with no data, so only the add cell
+		// remains.
+		IntentForResult pick = choose(house, grid, 0, R.id.item_popupwindows_Photo);
+		shadowOf(house).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Backing out of the camera adds nothing either, even with a file already lying where the
+		// camera would have written it.
+		IntentForResult shot = choose(house, grid, 0, R.id.item_popupwindows_camera);
+		cameraShot(house);
+		shadowOf(house).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// A later successful pick still works, so the canceled results left the screen usable.
+		shadowOf(house).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// With one picture, position 1 is the add cell and long-pressing it opens no dialog.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Long-pressing the picture does open the delete dialog, and the negative button keeps it.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	/**
+	 * Copies a real PNG into the cache, registers a gallery provider that answers its path and
+	 * returns the result intent a gallery pick would deliver.
+	 */
+	private static Intent galleryPick(Activity activity) throws Exception {
+		// A real PNG is copied into the cache so the gallery provider has an actual file path to
+		// return.
+		File image = new File(activity.getCacheDir(), "picked.png");
+		Files.copy(Paths.get("src/main/res/drawable/tab_g.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The gallery answers the picked image's path.
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() {
+				return true;
+			}
+
+			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				// Every query returns one row holding the file path, whatever the selection is.
+				// This assumes the activity asks for a single column.
+				MatrixCursor cursor = new MatrixCursor(projection);
+				cursor.addRow(new Object[] { image.getPath() });
+				return cursor;
+			}
+
+			public String getType(Uri uri) {
+				return null;
+			}
+
+			public Uri insert(Uri uri, ContentValues values) {
+				return null;
+			}
+
+			public int delete(Uri uri, String selection, String[] args) {
+				return 0;
+			}
+
+			public int update(Uri uri, ContentValues values, String selection, String[] args) {
+				return 0;
+			}
+		});
+		// The content URI uses the "media" authority, so the resolver routes it to the provider
+		// registered above.
+		return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+	}
+
+	/**
+	 * Places a real picture in the external cache as output_image.jpg. This runs after the camera
+	 * intent is started and before its result arrives, because the activity reads the file from
+	 * there when the camera returns RESULT_OK.
+	 */
+	private static void cameraShot(Activity activity) throws Exception {
+		Files.copy(Paths.get("src/main/res/drawable/tab_g.png"),
+				new File(activity.getExternalCacheDir(), "output_image.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Taps a grid cell, picks an entry of the popup it opens and returns the started request. */
+	private static IntentForResult choose(Activity house, GridView grid, int position, int item) {
+		grid.performItemClick(null, position, position);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item)
+				.performClick();
+		return shadowOf(house).getNextStartedActivityForResult();
 	}
 
 	@Test
 	public void galleryPicturesAreShrunkByAPowerOfTwoThatStillCoversTheCell() throws Exception {
 		// A 1300x700 bitmap is written to disk so the decoder has real bounds to measure.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(1300, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(file.getPath(), 300, 300);
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(writeBitmap("big.png", 1300, 700), 300, 300);
 		// A request of 300x300 gives a sample size of 2, because 4 would bring the height to 175.
 		// That yields 650x350, which still covers the cell.
 		assertEquals(650, bitmap.getWidth());
 		assertEquals(350, bitmap.getHeight());
+	}
+
+	@Test
+	public void smallOrExactPicturesKeepEveryPixelTheCellNeeds() throws Exception {
+		// A picture already smaller than the cell is decoded at full size.
+		Bitmap small = BitmapUtils.decodeSampledBitmapFromFd(writeBitmap("small.png", 200, 100), 300, 300);
+		assertEquals(200, small.getWidth());
+		assertEquals(100, small.getHeight());
+		// Exactly twice the cell: a sample size of 2 lands on 300x300, which still covers it.
+		Bitmap exact = BitmapUtils.decodeSampledBitmapFromFd(writeBitmap("exact.png", 600, 600), 300, 300);
+		assertEquals(300, exact.getWidth());
+		assertEquals(300, exact.getHeight());
+	}
+
+	@Test
+	public void largePicturesAreShrunkByTheLargestCoveringPowerOfTwo() throws Exception {
+		// A 1300x1300 square allows 4 (325 still covers 300) but not 8, which would give 162.
+		Bitmap square = BitmapUtils.decodeSampledBitmapFromFd(writeBitmap("square.png", 1300, 1300), 300, 300);
+		assertEquals(325, square.getWidth());
+		assertEquals(325, square.getHeight());
+		// A 2400x1200 picture allows 4, whose height of 300 meets the request exactly, but not 8.
+		Bitmap wide = BitmapUtils.decodeSampledBitmapFromFd(writeBitmap("wide.png", 2400, 1200), 300, 300);
+		assertEquals(600, wide.getWidth());
+		assertEquals(300, wide.getHeight());
+	}
+
+	/** Writes a blank PNG of the given size into the cache and returns its path. */
+	private static String writeBitmap(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
 	}
 
 	@Test
